When the case list reaches its last page, pulling up still shows the load-more footer, which then just closes with no explanation. Users cannot tell that everything has loaded. The footer should say that there is no more data, and a later refresh should re-enable paging when more pages exist.

Paging is driven by pageNo and pageCount. getCaseListSuccess sets pageCount to pageNo + 1 when a non-empty page comes back with a count of exactly pageSize, and to pageNo otherwise. When onLoadMore finds pageNo >= pageCount, it calls finishLoadMore. The footer animates closed, and the next pull-up does the same. Nothing tells the SmartRefreshLayout that the list has ended. The load-more branch of getCaseListSuccess also ends with a plain finishLoadMore, even when the page it just appended was the last one.

I want the layout's own no-more-data state, which SmartRefreshLayout already provides through finishLoadMoreWithNoMoreData and setNoMoreData. I could hide load-more entirely with setEnableLoadMore(false). That would remove the footer instead of telling the user why, and it would need to be re-enabled by hand. The no-more-data state keeps the footer visible with its end-of-list text and stops further load-more triggers.

There are two decision points. After a successful load-more, if pageNo >= pageCount, the spinner finishes through finishLoadMoreWithNoMoreData; otherwise finishLoadMore is called as before. After a refresh, the flag is set from pageNo >= pageCount, so a list that has grown since the end was reached can be paged again. The guard in onLoadMore also switches to finishLoadMoreWithNoMoreData. That covers the case where the state has not been set yet, for example before any non-empty page has arrived, when pageCount is still 0. requestError is left alone: a failed load-more rolls pageNo back and finishes normally, so the user can retry. A failed refresh keeps the old rows and the old flag together. The example comment in onLoadMore has to be mended, because the next load-more after a short page no longer "just finishes".

Two examples. Page 1 returns count 10, so pageCount is 2 and setNoMoreData(false) keeps paging open. Load-more asks for page 2, which returns 7 rows, so pageCount stays 2. Today that ends with finishLoadMore and the footer keeps reappearing. With the new lines, 2 >= 2 leads to finishLoadMoreWithNoMoreData and the end-of-list footer. If a first refresh returns count 4, pageCount is 1 and the refresh sets no-more immediately. A test should pin both paths, plus a refresh after a no-more state that clears it.

@@ -213,10 +213,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = false;
                 // Example: page 1 returned a full 10 rows, so pageCount is 2 and this load-more
-                // asks for page 2. If that page returns 7 rows, pageCount stays 2 and the next
-                // load-more just finishes.
+                // asks for page 2. If that page returns 7 rows, pageCount stays 2 and the footer
+                // switches to its no-more-data state.
                 if (pageNo >= pageCount) {
-                    caseRefreshLayout.finishLoadMore();
+                    // Every known page is shown: report the end of the list instead of silently
+                    // closing the footer.
+                    caseRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageNo++;
                     if (dataSourceType == 0) {
@@ -321,6 +323,9 @@
                 homeCaseAdapter.notifyDataSetChanged();
             }
             caseRefreshLayout.finishRefresh();
+            // A refresh decides again whether load-more is offered, so a list that has grown since
+            // the footer last showed no more data can be paged once more.
+            caseRefreshLayout.setNoMoreData(pageNo >= pageCount);
         } else {
             if (homeCaseListBean.getData() != null && homeCaseListBean.getData().size() != 0) {
                 // Same page-count rule as for a refresh, applied to the page just appended.
@@ -328,7 +333,12 @@
                 homeCaseAdapter.addData(homeCaseListBean.getData());
                 homeCaseAdapter.notifyDataSetChanged();
             }
-            caseRefreshLayout.finishLoadMore();
+            // Reaching the last known page shows the no-more-data footer right away.
+            if (pageNo >= pageCount) {
+                caseRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                caseRefreshLayout.finishLoadMore();
+            }
         }
     }
 
